Values set by value expressions are meant to reach the text box without being reported as the user's own edit. That only works when the expression is applied on the main thread. When it runs on a background thread, the write is posted. The suppression is lifted before the posted write runs, so the text change is probably reported as a normal edit.

A plain answer can also pick up the expression treatment left over from an earlier expression answer. And when several background writes queue up, each of them rewrites the box.

Expression writes should stay silent however and whenever they land. Plain writes should never inherit that treatment, and only the newest requested value should be written.

Today an expression write works through two flags. setExpressionValueForEachFieldType sets expressionValuePending, lowers doNotifyValueChangedOnTextChanged, calls setAnswer, and raises the flag again in a finally block. setAnswer stores the formatted value in answerValue and calls updateEditText. On the main thread that goes straight to setValueOnComponent, which turns on the watcher's beforeTextChanged bypass when expressionValuePending is set, calls setText and clears the pending flag. While setText runs, isDoNotifyValueChangedOnTextChanged returns false. The watcher probably checks that getter to decide whether to report a value change, so the expression value lands quietly.

Off the main thread, updateEditText clears componentUpdated and posts a Runnable to the main looper. That Runnable runs at some later point. By then setAnswer has returned and the finally block in setExpressionValueForEachFieldType has already restored doNotifyValueChangedOnTextChanged to true. Take an expression that yields "12.5", evaluated on a worker thread. Today the posted setText still gets the beforeTextChanged bypass, because expressionValuePending is still true. But isDoNotifyValueChangedOnTextChanged answers true during that setText, so the expression value is treated like typed input. The suppression is tied to the moment the write is requested, not the moment it lands.

The second weakness is that expressionValuePending is only ever set, never reset by a plain write. It is cleared only when setValueOnComponent runs. If an expression writes while no view exists, updateEditText does nothing and the flag stays true. Any later plain setAnswer then inherits it: its write also gets the bypass, including the write that createView performs for the cached answer.

The third weakness is in queued writes. Each posted Runnable writes whatever answerValue holds when it runs, and the first one clears the pending flag. Suppose a worker thread requests an expression answer A and then a plain answer B. Today two Runnables run. The first writes B with the bypass, because the flag is still set from A. The second writes B again without the bypass. The plain value is written twice, and the first time with the wrong origin.

My fix is to make the origin part of each write. setAnswer becomes a thin wrapper around a private writeAnswer(answer, fromExpression). writeAnswer records expressionValuePending = fromExpression before calling updateEditText, so every write overwrites the origin and a plain write resets it. setAnswer works out the origin from doNotifyValueChangedOnTextChanged being false. That flag is documented as false only while an expression value is being written, and setExpressionValueForEachFieldType lowers it around its setAnswer call.

I keep setExpressionValueForEachFieldType calling this.setAnswer rather than the new helper. That way any subclass override of setAnswer still runs. For the same reason, the direct assignment of expressionValuePending there goes away: setAnswer now derives the flag itself.

updateEditText now takes a snapshot of the origin together with a sequence number when it requests a write. writeGeneration is incremented on every request that has an EditText to write into, including synchronous ones on the main thread. The posted Runnable calls setValueOnComponent only if its number is still the newest; otherwise a newer request will apply the current value with its own origin. That fixes the A-then-B case. The first Runnable is skipped. The second writes B once, with fromExpression false, and componentUpdated becomes true only when that write lands. A synchronous main-thread write also makes any earlier posted Runnable stale, so a late post cannot rewrite the box.

I make writeGeneration volatile. It is incremented inside the synchronized updateEditText but read by the Runnable on the main thread. expressionValuePending is also written on worker threads and cleared on the main thread, so it gets volatile too.

For the silence itself, I considered having setValueOnComponent lower and restore doNotifyValueChangedOnTextChanged. That field is also the request-side signal that setAnswer reads on a possibly different thread. A restore on the main thread could flip it under a worker that is halfway through an expression write, or leave it stuck false. So I add a separate main-thread-only flag, applyingExpressionValue. setValueOnComponent sets it together with the bypass when the write is an expression write, and clears it in a finally block after setText. isDoNotifyValueChangedOnTextChanged now returns doNotifyValueChangedOnTextChanged && !applyingExpressionValue.

The public getter therefore changes meaning in exactly one situation: it now also returns false while a posted or deferred expression write lands. That is what the watcher needs. The Parcel backup still writes the same three flags in the same order. The new fields are transient by nature and are not stored.

In setValueOnComponent the pending flag is cleared only when the write's number still equals writeGeneration. If a worker has requested a newer write in the meantime, its freshly recorded origin is left alone, and its own Runnable will pick it up. The bypass is still lifted unconditionally after setText, as before. The go-forward listener re-registration and componentUpdated = true stay after the try/finally, unchanged.

setLoadedAnswer re-runs the cached answer through setAnswer. If that cache holds an expression answer that never reached an EditText, calling setAnswer would now record it as a plain write, because doNotifyValueChangedOnTextChanged is true at that point. So setLoadedAnswer lowers that flag around the call, restores it in a finally block, and does this only when expressionValuePending is set and the flag is not already lowered. createView's own updateEditText already carries the pending origin through the snapshot.

There are a few edge cases. An oversized expression answer clears the box with the expression origin, which matches what happens today on the main thread. If formatAnswer throws, no origin is recorded, because writeAnswer sets it only after formatting succeeds. Two threads writing at the same moment are not fully serialised. The generation check narrows the window, but the rest of the component's shared state is not locked either, and I do not go further than that.

Tests should cover four cases. First, an expression write requested from a background thread: the watcher should see isDoNotifyValueChangedOnTextChanged as false during the landing setText and true afterwards. Second, an expression answer set before the view exists, followed by a plain answer: the plain one should land without the bypass. Third, two posted writes in a row: only the second should reach setText. Fourth, setLoadedAnswer with a pending expression answer: it should write that answer silently.

@@ -2,7 +2,10 @@
  * Binds a form Field to an EditText: it configures input type, length limit, masks and keyboard
  * behaviour, writes answers from expressions or stored data into the view, and reads the typed
  * text back as a storable answer. Writes go setAnswer → answerValue → updateEditText →
- * setValueOnComponent, which always runs on the main thread. Reads go through getAnswer, which
+ * setValueOnComponent, which always runs on the main thread. Each write carries whether it came
+ * from a value expression, and the watcher is kept quiet when such a write lands, even if it was
+ * posted from another thread or deferred until the view exists. Only the newest requested write
+ * is applied. Reads go through getAnswer, which
  * takes the EditText text once componentUpdated is set, then normalises currency and decimal
  * values. Mask rewrites detach the shared EditTextTextWatcher while they change the text and
  * reattach it afterwards. Three flags survive Parcel backup and restore in a fixed order.
@@ -64,16 +67,31 @@
     private UMovUtils uMovUtils;
     private InputMethodManager inputMethodManager;
     /**
-     * Set by setExpressionValueForEachFieldType and cleared by the next setValueOnComponent, which
-     * then bypasses the watcher's beforeTextChanged for that one write.
-     */
-    private boolean expressionValuePending;
+     * Origin of the cached answerValue while it still has to reach the EditText: true when it was
+     * written as an expression value. Every setAnswer overwrites it, so a later plain write never
+     * inherits it. When no view exists yet it is kept until the cached answer is written, and
+     * setValueOnComponent clears it once the newest write has landed.
+     */
+    private volatile boolean expressionValuePending;
     private EditTextTextWatcher textWatcher;
     /**
-     * False only while an expression value is being written. It is exposed through
-     * isDoNotifyValueChangedOnTextChanged and restored in a finally block.
+     * False only while setExpressionValueForEachFieldType is requesting a write; setAnswer reads
+     * it to tell expression writes from plain ones. It is restored in a finally block, which can
+     * run before a posted write lands, so isDoNotifyValueChangedOnTextChanged also checks
+     * applyingExpressionValue.
      */
     private boolean doNotifyValueChangedOnTextChanged = true;
+    /**
+     * True on the main thread only while setValueOnComponent writes an expression value, so the
+     * watcher stays silent even when that write was posted from another thread.
+     */
+    private boolean applyingExpressionValue;
+    /**
+     * Bumped by every updateEditText call that has an EditText to write into. A posted write runs
+     * only when its number is still the newest, so a stale post neither applies a newer value
+     * with its own origin nor writes the same value twice.
+     */
+    private volatile int writeGeneration;
     private boolean valueChangedByExpressionOrFieldHistorical;
     private boolean mustShowReloadValue;
     private Runnable reloadValueRunnable;
@@ -244,17 +262,30 @@
 
     /**
      * Escreve a resposta no campo; se o valor veio de uma expressao de valor, o watcher ignora o beforeTextChanged
-     */
-    private void setValueOnComponent() {
-        // The bypass is lifted right after setText, so only this programmatic write skips
-        // beforeTextChanged.
-        if (expressionValuePending && textWatcher != null) {
-            textWatcher.setByPassBeforeTextChanged(true);
-        }
-        editText.setText(answerValue);
-        expressionValuePending = false;
-        if (textWatcher != null) {
-            textWatcher.setByPassBeforeTextChanged(false);
+     * e nao notifica a alteracao
+     */
+    private void setValueOnComponent(boolean fromExpression, int generation) {
+        // The origin comes with the write, so an expression write posted from another thread is
+        // as silent as one made on the main thread. Bypass and suppression are lifted right after
+        // setText, so only this programmatic write skips them.
+        if (fromExpression) {
+            applyingExpressionValue = true;
+            if (textWatcher != null) {
+                textWatcher.setByPassBeforeTextChanged(true);
+            }
+        }
+        try {
+            editText.setText(answerValue);
+        } finally {
+            applyingExpressionValue = false;
+            // A newer request may already have recorded its own origin; only the newest write
+            // clears it.
+            if (generation == writeGeneration) {
+                expressionValuePending = false;
+            }
+            if (textWatcher != null) {
+                textWatcher.setByPassBeforeTextChanged(false);
+            }
         }
         // In this case editTextSettings did not attach the watcher. Removing before adding keeps a
         // single registration however often values are written.
@@ -324,7 +355,8 @@
         // Reading-device fields are configured and focused as non-focusable, so no keyboard is
         // requested for them.
         editTextSettings(activity, (focusable && !isReadingDeviceInputMethod()) ? true : false);
-        // Pushes any answer set before the view existed into the new EditText.
+        // Pushes any answer set before the view existed into the new EditText, with the origin it
+        // was set with.
         updateEditText();
         setFocus(editText, (focusable && !isReadingDeviceInputMethod()) ? true : false);
         return view;
@@ -506,7 +538,9 @@
     }
 
     public boolean isDoNotifyValueChangedOnTextChanged() {
-        return doNotifyValueChangedOnTextChanged;
+        // Also false while a posted or deferred expression write lands, after the request-side
+        // flag has already been restored.
+        return doNotifyValueChangedOnTextChanged && !applyingExpressionValue;
     }
 
     @Override
@@ -620,11 +654,22 @@
 
     @Override
     public void setAnswer(String answer) throws FieldManipulationException {
+        // Expression writes are recognised by the request-side flag that
+        // setExpressionValueForEachFieldType lowers around this call.
+        writeAnswer(answer, !doNotifyValueChangedOnTextChanged);
+    }
+
+    /**
+     * Records the origin together with the value before the write is requested, so a plain answer
+     * never inherits the origin of an earlier expression answer that is still waiting for a view.
+     */
+    private void writeAnswer(String answer, boolean fromExpression) throws FieldManipulationException {
         // Set before validation, so the flag stays true even when the answer is rejected.
         this.valueChangedByExpressionOrFieldHistorical = true;
         String formatedAnswer = AnswerUtils.INSTANCE.formatAnswer(answer);
+        expressionValuePending = fromExpression;
         // An oversized answer clears both the cache and the EditText before throwing, so no
-        // partial value remains.
+        // partial value remains. The clearing write keeps the origin of the rejected answer.
         if (exceededSize(formatedAnswer)) {
             answerValue = "";
             updateEditText();
@@ -649,9 +694,9 @@
 
     @Override
     public void setExpressionValueForEachFieldType(ExpressionValue expressionValue) throws FieldManipulationException {
-        // expressionValuePending is consumed by the next setValueOnComponent. The raw JSON is
-        // recorded before the value is formatted.
-        this.expressionValuePending = true;
+        // The raw JSON is recorded before the value is formatted. While the notify flag is
+        // lowered, setAnswer records the write as an expression write and the write keeps that
+        // origin, so restoring the flag in finally is safe even when the write is posted.
         this.setLastValueSettedByValueExpressions(expressionValue.toJsonString());
         this.doNotifyValueChangedOnTextChanged = false;
         try {
@@ -664,14 +709,23 @@
 
     /**
      * Re-runs the cached answer through setAnswer so it is size-checked and written into a freshly
-     * built EditText. An empty cache leaves the view untouched.
+     * built EditText. An empty cache leaves the view untouched. A cached expression answer that
+     * has not reached an EditText yet is written as an expression value again.
      */
     public void setLoadedAnswer() {
         if (!TextUtils.isEmpty(answerValue)) {
+            boolean restoreExpressionOrigin = expressionValuePending && doNotifyValueChangedOnTextChanged;
+            if (restoreExpressionOrigin) {
+                doNotifyValueChangedOnTextChanged = false;
+            }
             try {
                 setAnswer(answerValue);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (restoreExpressionOrigin) {
+                    doNotifyValueChangedOnTextChanged = true;
+                }
             }
         }
     }
@@ -679,13 +733,16 @@
     /**
      * Off the main thread, componentUpdated is cleared and the write is posted, so getAnswer
      * returns answerValue until the EditText actually holds it. Without a view or EditText, only
-     * answerValue holds the value.
+     * answerValue and its origin hold the value. Each request takes the origin and a new number
+     * with it; a posted write whose number is no longer the newest is dropped.
      */
     protected synchronized void updateEditText() {
         if (super.isComponentViewCreated()) {
             if (editText != null) {
+                final boolean fromExpression = expressionValuePending;
+                final int generation = ++writeGeneration;
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    setValueOnComponent();
+                    setValueOnComponent(fromExpression, generation);
                     return;
                 } else {
                     componentUpdated = false;
@@ -693,7 +750,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setValueOnComponent();
+                            // A newer write was requested after this one; that write applies the
+                            // newest value with its own origin.
+                            if (generation == writeGeneration) {
+                                setValueOnComponent(fromExpression, generation);
+                            }
                         }
                     });
                 }
